The game walk test states whether each answered panel counts as achieved in many near-identical checks that unwrap the quest output by hand. When one fails, it says only that true was expected and false came back, without naming the panel. State this check in one way throughout the walk and have a failure name its panel. Every answer, expected outcome and the order of play must stay.

The walk answers a panel through `solve`, which hands back the quest output read from the result, or null when there is none. Nearly every caller then does the same thing with it: force it non-null, read `isAchieved`, and compare that with a literal boolean. I count eleven such checks, for panels 12 to 16 and 18 to 20, with 12, 13 and 14 each answered wrong and then right. Two of them, for panels 15 and 16, take a detour through the locals `found` and `signed`, which serve no other purpose. In the long lambdas the expected value stands at the start and the unwrapping trails after the closing brace, so the check is split around the answer it judges.

The shared form also gives a poor failure. If the text answer " orloj " on panel 14 stopped being accepted, the present check would report expected true but was false, and only the stack trace's line number would lead to the panel. With the check in one place, I can pass a message built from the panel id, so the same failure reads "panel 14 expected:<true> but was:<false>". When the answer is accepted, both forms compare true with true and the walk goes on.

I put the check in a local function, `assertAchieved`, beside `outcome` and after `solve`, because it needs `solve`, which is itself local to the test. It takes the expected value first, as `assertEquals` does, and the answer last, so the screens that are answered in a trailing lambda keep that shape. I considered a helper that plays a wrong and a right answer as a pair, since panels 12, 13 and 14 follow that pattern. It fits panel 12 badly: the recorded outcome is read between the two answers, and the first answer also checks the narration. Making `solve` itself assert would mix playing a panel with judging it, so I leave it alone.

The order matters, because `outcome` looks up the last activity for a panel, and the checks on `play.server.activities.last()` after panels 15 and 16 depend on what has just been sent. Each call to `assertAchieved` therefore solves its panel exactly once, at the point where the old check did, and those server checks stay right behind it. I do not extend the recorded-outcome check to panels 13 and 14 here; whether the server keeps a correctness value for those kinds still has to be checked.

I keep the non-null assertion on the output. A screen that finishes without a quest output still stops the test with a null pointer exception, as it does today, and that one case does not carry the panel id. No new test is needed, since the walk exercises the helper with both expected values: false for the second button on panel 13, true for the first. What has to hold is that all eleven checks remain with their present booleans.

@@ -134,35 +134,40 @@
         }
         fun outcome(panelId: Int) = play.server.activities.last { it.panelId == panelId }.correct
 
+        /** Solves the panel with [answer] and checks whether its quest output counts it as achieved. */
+        fun <A : Activity> assertAchieved(expected: Boolean, panelId: Int, type: Class<A>, answer: (A) -> Any?) {
+            assertEquals("panel $panelId", expected, solve(panelId, type, answer)!!.isAchieved)
+        }
+
         // G4: each kind of question answered wrong, then right.
         val radio = RadioButtonsActivity::class.java
         fun choose(index: Int) = { screen: RadioButtonsActivity ->
             with(screen.binding as RadioButtonsBindingBase) { optionsGroup.getChildAt(index).performClick(); submitButton.performClick() }
         }
         // The river's stop opens silent, as the intro left the narration; turned on, its own speech plays.
-        assertEquals(false, solve(12, radio) { screen ->
+        assertAchieved(false, 12, radio) { screen ->
             assertEquals(null, narrated())
             screen.findViewById<View>(R.id.audioIcon)!!.performClick()
             assertEquals("speech-12.wav", narrated())
             choose(1)(screen)
-        }!!.isAchieved)
+        }
         assertEquals(false, outcome(12))
-        assertEquals(true, solve(12, radio, choose(0))!!.isAchieved)
+        assertAchieved(true, 12, radio, choose(0))
         assertEquals(true, outcome(12))
 
         val buttons = TwoButtonsActivity::class.java
-        assertEquals(false, solve(13, buttons) { (it.binding as TwoButtonsBindingBase).secondButton.performClick() }!!.isAchieved)
-        assertEquals(true, solve(13, buttons) { (it.binding as TwoButtonsBindingBase).firstButton.performClick() }!!.isAchieved)
+        assertAchieved(false, 13, buttons) { (it.binding as TwoButtonsBindingBase).secondButton.performClick() }
+        assertAchieved(true, 13, buttons) { (it.binding as TwoButtonsBindingBase).firstButton.performClick() }
 
         val text = TextActivity::class.java
         fun type(words: String) = { screen: TextActivity ->
             with(screen.binding as TextBindingBase) { inputLayout.editText!!.setText(words); submitButton.performClick() }
         }
-        assertEquals(false, solve(14, text, type("Prague"))!!.isAchieved)
-        assertEquals(true, solve(14, text, type(" orloj "))!!.isAchieved)
+        assertAchieved(false, 14, text, type("Prague"))
+        assertAchieved(true, 14, text, type(" orloj "))
 
         // A one-button panel has only its confirmation.
-        assertEquals(true, solve(18, OneButtonActivity::class.java) { (it.binding as OneButtonBinding).submitButton.performClick() }!!.isAchieved)
+        assertAchieved(true, 18, OneButtonActivity::class.java) { (it.binding as OneButtonBinding).submitButton.performClick() }
         assertEquals(listOf(12, 13, 14, 18), map.viewModel.savedStateFlow.value!!.successfulPanels.sorted())
 
         // G5: the hidden signs on the camera stand-in; the tapped one answers the panel.
@@ -175,22 +180,20 @@
             val now = SystemClock.uptimeMillis()
             overlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200f, 400f, 0))
         }
-        val found = solve(15, FindPinActivity::class.java, ::tapASign)
-        assertEquals(true, found!!.isAchieved)
+        assertAchieved(true, 15, FindPinActivity::class.java, ::tapASign)
         assertEquals(202, play.server.activities.last().json["game_panel_pin_id"].asInt)
 
         // G6: the wall; a picked cell takes the player's picture (from the game server's profile).
-        val signed = solve(16, UploadPinActivity::class.java) { screen ->
+        assertAchieved(true, 16, UploadPinActivity::class.java) { screen ->
             (screen.binding as ArUploadBindingBase).wallView.wallClickListener!!
                 .onCellChanged(ArWallCell(3, Location("").apply { latitude = 50.089; longitude = 14.419; altitude = 248.0 }))
         }
-        assertEquals(true, signed!!.isAchieved)
         assertEquals("room_signatures", play.server.activities.last().kind)
 
         // The museum's description, read on; then the old map's drawn sign (the find screen's 2D-image mode), where
         // any sign found answers it.
-        assertEquals(true, solve(19, DescriptionActivity::class.java) { it.binding().actionButton.performClick() }!!.isAchieved)
-        assertEquals(true, solve(20, FindPinActivity::class.java, ::tapASign)!!.isAchieved)
+        assertAchieved(true, 19, DescriptionActivity::class.java) { it.binding().actionButton.performClick() }
+        assertAchieved(true, 20, FindPinActivity::class.java, ::tapASign)
         assertEquals(listOf("description", "room_big2d_image"), listOf(19, 20).map { id -> play.server.activities.last { it.panelId == id }.kind })
 
         // G9: the developer options, from the map: reset to the defaults and saved, they are in force.
